The WeChat alerts test is meant to prove that followers are let go only once the user confirms. As written it presses the confirm button of whatever dialog was shown last, which may be an old one already closed. A screen that drops followers without asking could therefore pass. The test should confirm on the dialog its own tap raises, and show that declining lets nobody go.

After tapping `screen2.backButton`, the test idles once and takes `ShadowDialog.getLatestDialog()` as the confirmation. That shadow call returns the most recently shown dialog and keeps returning it after it is dismissed. Nothing here checks that the dialog is showing, or that the tap raised it. The cast to `AlertDialog` only rules out null and other dialog types, so any alert shown earlier in the same run satisfies it.

Suppose an earlier alert A has been shown and closed, which I believe happens in this test when the screen is refused without a vehicle. If the screen regresses and clears the followers straight on the tap, the latest dialog is still A. The present lines press A's positive button, which very likely does nothing of interest. The wait that follows then finds the followers empty and the button hidden, and the test passes. With the new lines, the dialog noted before the tap is A and the latest one afterwards is still A, so the wait is never satisfied and the test stops there. On a correct screen the tap raises a new alert B, B differs from A and is showing, and B is the one that gets pressed.

I put this into a small helper, `dialogRaisedBy`, which notes the latest dialog, runs the action, and waits for a different one that is showing. Checking `isShowing` alone would be shorter, but it would accept an older dialog that is still open. Comparing identity alone would accept a new dialog that has already closed, so I want both. Waiting is also sturdier than a single idle, in case the screen does some work before it asks. The helper does assume that the screen builds a fresh dialog each time it asks; that is the usual builder pattern, but it still has to be checked against the screen.

Finding the right dialog still leaves one hole: a screen could raise the dialog and let the followers go at the same moment. So the test should look at the server's set while the question is open and expect exactly `wx-openid-1` in it. It should also turn the question away once. I use `cancel()` for that, because it stands for the user backing out and does not depend on the dialog having a negative button. After idling, the set must still hold the one follower and `backButton` must still be shown.

The second tap then raises a new question, and its positive button leads into the existing wait for the emptied set and the hidden button, which stays as it is. The helper notes the latest dialog afresh on each call, so the cancelled question cannot be mistaken for the second one. The comment about idling before the positive button no longer describes what happens, so it has to be reworded along with the steps. No new imports are needed, since the dialog and shadow types are already used here.

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Runs act and returns the AlertDialog it raises. ShadowDialog goes on handing out the last
+     * dialog shown even after that one is closed, so the dialog known before act is never taken
+     * for the one act raises.
+     */
+    private fun dialogRaisedBy(start: AndroidStart, act: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        act()
+        start.waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun wechatAlertsShowTheCodeAndLetFollowersGo() {
         val start = AndroidStart()
@@ -142,11 +154,17 @@
             // backButton shows once the new instance has loaded one follower.
             start.waitUntil { screen2.backButton.isShown }
             start.shoot(again, "vehicle-wechat-alerts")
-            tap(screen2.backButton)
-            // Tapping back raises a confirming AlertDialog, and idling lets it show before its
-            // positive button is pressed.
+            // Tapping back only raises a confirming AlertDialog: the follower stays while it is
+            // open, and stays when it is turned away.
+            val turnedAway = dialogRaisedBy(start) { tap(screen2.backButton) }
+            assertEquals(setOf("wx-openid-1"), code["followers"])
+            turnedAway.cancel()
             start.idle()
-            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+            assertEquals(setOf("wx-openid-1"), code["followers"])
+            assertTrue(screen2.backButton.isShown)
+            // Asked again, the positive button lets the follower go.
+            val confirm = dialogRaisedBy(start) { tap(screen2.backButton) }
+            tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
             // Both effects are awaited together: the server's set emptied and the button hidden
             // again.
             start.waitUntil { (code["followers"] as Set<*>).isEmpty() && !screen2.backButton.isShown }
